A load that is cancelled before it reaches the server is currently treated as a successful load. A pull-to-refresh cancelled this way still records a new "last refreshed" time even though nothing was fetched. Its null result is also handed to the list and empty-view handling as if it were real data. A skipped load should leave the refresh time alone and should not be reported as a loaded page.

Today loadGroupSpace only calls listGroupSpaces when `cancelled` is still false after ensureEcloudService. If the flag is already set, `result` stays null and `exception` stays null. The refresh-time bookkeeping checks only `exception == null && refreshType == REFRESH`, so a skipped request looks exactly like a successful one. Take a cancel that lands before the check with refreshType REFRESH. AppPreferences.setLastGroupSpaceListTime is called with the current time, so the app believes the group list is fresh when it was never fetched. The same ambiguity reaches showResult. Its branch between handleGroupList and showLoadError is on `exception == null`, so the skipped load goes to activity.handleGroupList(pageNum, refreshType, null) and then showEmptyView(null). A null list probably either breaks handleGroupList or wipes the page as if the server had returned nothing.

The root cause is that "no exception" is used as a stand-in for "the request ran and succeeded", and the field comment on `exception` even documents that conflation. In loadGroupSpace I can record precisely whether listGroupSpaces returned. A local `loaded` flag is set right after that call inside the `!cancelled` branch, and the timestamp is written only when `exception == null && loaded`. That is less strict than checking `result != null`, because it ties the timestamp to the call actually completing. It also still excludes failures in ensureEcloudService, since those jump to the catch before the flag is set.

In showResult the skipped case is exactly "result null and no exception". This is the state the class header describes for a cancel before the request. listGroupSpaces probably either returns a list or throws, so a null result without an exception should only come from that skip. I could re-read `cancelled` instead, but a cancel that arrives after the call finished would then discard a page that really loaded, so the result/exception pair is the better signal. In the skipped case I still call activity.onLoadFinished so whatever loading state the activity holds is released. Then I return before handleGroupList, showLoadError and showEmptyView, because there is neither data nor an error to present. The comment inside showResult and the comment on the `exception` field both need rewording, since they would otherwise describe the old behaviour.

For example, with arguments (1, 20, REFRESH) and a cancel before the check, the present code stores a new last-refresh time and calls handleGroupList(1, REFRESH, null) followed by showEmptyView(null). With the change, no time is stored and only onLoadFinished(null, REFRESH) is called. With the same arguments and a normal successful response, both versions store the time, call handleGroupList with the list and call showEmptyView(null). A failure thrown by listGroupSpaces behaves as before: no timestamp, then showLoadError and showEmptyView with the exception.

A test should drive loadGroupSpace with `cancelled` already set and REFRESH, and assert that the preference is untouched and showResult invokes only onLoadFinished. A second test should confirm that a successful REFRESH still writes the timestamp and reaches handleGroupList. LOAD_MORE-style modes are unaffected by the timestamp part because the REFRESH comparison remains.

@@ -16,8 +16,8 @@
 */
 class GroupListLoadTask extends BaseAsyncTask {
     /**
-     * Set only when the load throws. Null counts as success even when the result is null because
-     * the task was cancelled.
+     * Set only when the load throws. A null exception together with a null result means the
+     * request was skipped because the task was cancelled, not that it succeeded.
      */
     private Exception exception;
     private int pageNum;
@@ -67,19 +67,22 @@
         int pageSize = (Integer) objects[1];
         refreshType = (ShareFileWithGroupActivity.RefreshMode) objects[2];
         
+        // Only true once listGroupSpaces has actually returned; a cancelled load leaves it false.
+        boolean loaded = false;
         try {
             ensureEcloudService();  // 初始化数据仓库
             
             if (!cancelled) {
                 result = ecloudService.listGroupSpaces(pageNum, pageSize);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
         }
         
-        // 成功刷新后，记录最后刷新时间
-        if (exception == null && refreshType == ShareFileWithGroupActivity.RefreshMode.REFRESH) {
+        // 成功刷新后，记录最后刷新时间（被取消而未请求时不记录）
+        if (exception == null && loaded && refreshType == ShareFileWithGroupActivity.RefreshMode.REFRESH) {
             AppPreferences.setLastGroupSpaceListTime(activity.context, System.currentTimeMillis());
         }
         
@@ -96,6 +99,12 @@
         // 通知加载完成
         activity.onLoadFinished(groupSpaceList, refreshType);
         
+        // A null result without an exception means the request was skipped by a cancel. There is
+        // neither data nor an error to show, so nothing beyond onLoadFinished is reported.
+        if (groupSpaceList == null && exception == null) {
+            return;
+        }
+        
         // handleGroupList runs only when there is no exception, otherwise showLoadError runs. Both
         // paths then call showEmptyView with the stored exception, which is null after a
         // successful load.
